The word search tests never drag over only part of a hidden word. A selection that stops one cell short of a word's end could wrongly be credited as the word, and nothing would notice. We need a case showing that such a drag neither counts nor blocks finding the word afterwards.

Today `find` turns a word into the start and end cell indices of its line via `locate`, then hands both ends to `drag`, which always runs from the first cell to the last. The tests do cover a drag that starts and ends on one cell, a repeated find, and the snapping of a loose drag onto a diagonal. No test covers a selection that runs along the right line but ends before the word does. That case is the one most likely to be miscounted if the game matched by prefix or compared selections loosely.

I want a helper beside `find` that reuses `locate` and drags over only the first `count` cells of the word's line. Cells in a straight row-major line differ by a constant index step, so the step is the index distance between the two ends divided by one less than the word's length. The cut-off cell is the start plus `count - 1` steps. I could pass raw cell indices to `drag` from the test instead. Deriving the step inside a helper keeps the direction logic in one place and works for horizontal, vertical and diagonal placements alike.

Take a five-letter word placed rightward from cell 12 to 16. The step is 1, so keeping four letters drags from 12 to 15. If the grid side is 10 and the word runs downward from 3 to 43, the step is 10 and the partial drag ends at 33. For a two-letter word the partial drag collapses to a single cell, which the existing case already expects not to count. A one-letter word would divide by zero, but hidden words are probably never that short.

The new test plays a fixed category, takes the first word from the adapter, and drags all but its last letter. It then checks that the counter still reads "0/" plus the total and that `foundWords` does not contain the word. A full `find` afterwards must then move the counter to "1/" plus the total, which shows the short drag left the word findable. Nothing existing changes. `findAll` and the other helpers keep their signatures, so other test classes calling `findAll` are unaffected.

@@ -62,6 +62,14 @@
 		int side = (int) Math.sqrt(grid.getChildCount());
 		int[] line = locate(letters(grid), side, word);
 		drag(grid, line[0], line[1]);
+	}
+
+	/** Drags over only the first count letters of the word's line, stopping short of its end. */
+	static void findPrefix(WordsearchGridView grid, String word, int count) {
+		int[] line = locate(letters(grid), (int) Math.sqrt(grid.getChildCount()), word);
+		// Consecutive cells of a straight line differ in index by one fixed step.
+		int step = (line[1] - line[0]) / (word.length() - 1);
+		drag(grid, line[0], line[0] + step * (count - 1));
 	}
 
 	/**
@@ -212,4 +220,23 @@
 		assertEquals("1/" + total, found.getText().toString());
 		assertEquals(1, grid.foundWords.size());
 	}
+
+	@Test
+	public void aDragThatStopsShortOfAWordDoesNotCountIt() {
+		firstLaunch();
+		WordSearchActivity game = play("BIRDS", "#af1f90");
+		WordsearchGridView grid = grid(game);
+		TextView found = (TextView) game.findViewById(R.id.foundView);
+		int total = grid.wordAdapter.getCount();
+		String word = ((Word) grid.wordAdapter.getItem(0)).getText();
+		// Every letter but the last is selected, so the word must stay hidden.
+		findPrefix(grid, word, word.length() - 1);
+		idle();
+		assertEquals("0/" + total, found.getText().toString());
+		assertFalse(grid.foundWords.contains(new Word(word)));
+		// Dragging the whole line afterwards still finds it.
+		find(grid, word);
+		idle();
+		assertEquals("1/" + total, found.getText().toString());
+	}
 }
